The step count and the direction of the weather hands each spell out the same hand-written three-way limit on the reading. State that limit once, in a clearer form, so the two cannot drift apart. Results must stay the same for every configured range.

Both getRotationSteps and getRotationDirection open with an identical three-branch when that bounds temperature by maxValue.temp and minValue.temp. The reader has to work through the branches to see that this is a clamp, then compare the two copies to see that they agree. They must agree: the steps come from the distance between the bounded reading and startValue, and the direction from which side of startValue it falls on. If only one copy changed, the hands could travel a distance that does not belong to their direction.

I want one private function holding the clamp, with both callers reading their temp from it. The obvious library call is coerceIn, but it throws IllegalArgumentException when the minimum exceeds the maximum, and the present branches never throw. I don't know whether the configuration is validated elsewhere, so I keep the upper comparison first and use coerceAtLeast for the lower bound. Chaining coerceAtLeast and coerceAtMost would not throw either, but on an inverted range it would always settle on the same bound, which the present branches do not do.

With min -10, max 40, start 0 and anglePerTemp 3, a reading of 50 becomes 40 and gives 120 steps, both now and afterwards. A reading of -5.7 passes through unchanged, gives 17 steps after truncation, and turns counter-clockwise either way. With the bounds swapped, min 40 and max -10, a reading of 20 yields -10 and a reading of -20 yields 40 under both forms. With the bounds in order, a reading exactly on a bound yields that bound in both.

The signatures of the two public functions stay as they are, and WeatherMicroAppData, which constructs this event, needs no change. A test should pin steps and direction together for a reading above the range, below it, inside it and on each bound, plus one inverted range to show that nothing is thrown. coerceAtLeast is in the standard library and needs no import.

@@ -34,21 +34,20 @@
      * and gives 120 steps; -5.7 gives 17.1, which becomes 17.
      */
     fun getRotationSteps(): Short {
-        val temp = when {
-            temperature >= weatherDeviceConfig.maxValue.temp -> weatherDeviceConfig.maxValue.temp
-            temperature <= weatherDeviceConfig.minValue.temp -> weatherDeviceConfig.minValue.temp
-            else -> temperature
-        }
+        val temp = clampedTemperature()
         // toInt truncates toward zero, and toShort keeps only the low 16 bits.
         return (abs(temp - weatherDeviceConfig.startValue.temp) * weatherDeviceConfig.anglePerTemp).toInt().toShort()
     }
 
+    // The upper bound is compared first. Unlike coerceIn, this does not throw when minValue is
+    // above maxValue.
+    private fun clampedTemperature(): Double {
+        val max = weatherDeviceConfig.maxValue.temp
+        return if (temperature >= max) max else temperature.coerceAtLeast(weatherDeviceConfig.minValue.temp)
+    }
+
     fun getRotationDirection(): HandMovingDirection {
-        val temp = when {
-            temperature >= weatherDeviceConfig.maxValue.temp -> weatherDeviceConfig.maxValue.temp
-            temperature <= weatherDeviceConfig.minValue.temp -> weatherDeviceConfig.minValue.temp
-            else -> temperature
-        }
+        val temp = clampedTemperature()
         // A reading equal to startValue counts as clockwise, with zero steps to move.
         return when {
             temp < weatherDeviceConfig.startValue.temp -> HandMovingDirection.COUNTER_CLOCKWISE
